A proxy can wrap an object that is not an AWT Container but offers the same method names. For such an object the children are currently lost: both ways of listing them come back empty, an unmapped child of this kind is passed over together with everything inside it, and a control under such a parent never finds the label in front of it. Children should be found for these objects as they are for real containers. Newly found children may shift the ordinals of same-class siblings, which is accepted. Real containers and childless components must behave as they do today.

The header comment states the contract: the proxy adapts a Component or any object exposing the same method names, and an accessor whose cast fails goes on to call the same-named method through FtReflection. Reading children does not keep that promise. Every place that needs the children of an object casts it to Container and calls getComponents directly, and when the cast fails it settles for nothing instead of trying the method by name.

There are four such places. getChildrenEnumeration and getImmediateChildren both catch the ClassCastException and return new ChildEnumerator(null), which is an empty enumeration. getNext, when it replaces an unmapped child with that child's own components, does the cast inside a try that swallows any Throwable, so childrenOfJunk stays null and the code moves on to the next child. getLeadingLabel casts the parent's object, and a failure there ends with no label.

Take a wrapped object that does not extend Container but has a getComponents method returning an array of a Label and a List. Today getChildrenEnumeration fails the cast and hands back an empty enumeration, so neither child is seen. With the fallback, the same call passes a two-element array to ChildEnumerator, and getImmediateChildren hands the same two objects to ImmediateChildEnumerator. If I ask the proxy for that List for its leading label, the present cast of the parent fails and no text is found; afterwards the List is at index 1, the object at index 0 is a java.awt.Label, and its text comes back. ListProxy already asks for the leading label, so this is a path the program really uses.

I want one place that answers the raw children of any object, so I put the cast and the fallback in a private static getChildObjects that takes the object as an argument. It needs the argument because only two of the four places read theTestObject; the other two ask about the parent's object and about an unmapped child's object. Repeating the reflective call in each catch would be the other obvious route, but in getNext and getLeadingLabel the catch covers Throwable and the fallback would be tangled up with unrelated failures.

Many objects that fail the cast are not containers of any sort. A java.awt.Button is a Component without getComponents, and ButtonProxy extends this class, so the leaf case is ordinary. For that reason I check hasMethod before invoking anything. A Button then gives null from the helper, and its enumerations are empty just as they are now. I don't want to depend on what invokeMethod does with a missing method, which would still have to be checked.

The result of the reflective call is only an Object, so it needs a test before use. I accept any Object[] and treat everything else, including null or a collection, as no children. I deliberately don't insist on Component[]: an object that only resembles a Container may well hold children that only resemble Components, and demanding the AWT type would bring the same gap back one level down. This means the local arrays in getNext and getLeadingLabel become Object[], and previousComponent becomes an Object. The instanceof Label test is unchanged, so a look-alike label that is not a java.awt.Label still gives no leading text; that is a separate question.

In getChildrenEnumeration I keep the surrounding try and its empty fallback. The enumerator is constructed inside that try today, so a ClassCastException raised during construction already ends as an empty enumeration, and I have no reason to alter that. In getNext I keep the catch of Throwable too, so a reflective call that throws there still leads to the child being skipped.

getImmediateChildren becomes a single return. For an object without children it now gives an empty ImmediateChildEnumerator where it used to give an empty ChildEnumerator. Both have no elements. Constructing a ChildEnumerator probably also sets childrenEnumerated, which contradicts the comment right above the method saying the flag is left untouched, so the simpler form fits that comment better. The constructors of both enumerators keep their signatures, which matters because FrameProxy creates them itself.

One consequence is worth stating. Where an unmapped look-alike container was skipped before, its contents now take its place in the sequence. Children that follow it and share a class with something inside it can therefore get a higher ordinal, and a prior label may differ as well. Only hierarchies containing such objects are affected; a real Container takes the cast path and yields the same array as before.

A test should use a small class outside the AWT hierarchy with a getComponents method returning a Label and a List, and expect both from either enumeration, in order. It should also nest such an object as an unmapped child and expect its contents, check the leading label of the List, and confirm that a Button, an object whose getComponents returns null and one whose getComponents returns something other than an array all come out empty. An ordinary Panel with two children should pin down the unchanged path.

@@ -2,7 +2,8 @@
  * Adapts a java.awt.Component, or any object exposing the same method names, to the test proxy
  * model. Each accessor first casts the wrapped object to Component or Container and, when the cast
  * fails, calls the same-named method through FtReflection. Parent navigation goes through
- * getParentObject and ProxyClassMap and treats AWT windows as top level. Child enumeration
+ * getParentObject and ProxyClassMap and treats AWT windows as top level. Children are read through
+ * getChildObjects, with the same cast and reflective fallback on getComponents. Child enumeration
  * flattens children whose proxies should not be mapped, putting their own components in their
  * place. It tags each returned child with a per-class ordinal and, when it follows a labelled
  * sibling, with that sibling's label text as weighted recognition properties. The name property is
@@ -332,13 +333,37 @@
 	}
 
 	/**
-	 * A component that is not a Container yields an empty ChildEnumerator rather than null.
+	 * Raw child objects of the given object, found by cast or by a reflective getComponents call.
+	 * It is null when the object has no getComponents method, as for a Button, or when that
+	 * method does not answer an array of objects.
+	 *
+	 * @param parent - Object whose children are wanted, not its proxy
+	 */
+	private static Object[] getChildObjects(Object parent) {
+		try {
+			Container container = (Container) parent;
+			return container.getComponents();
+		} catch (ClassCastException e) {
+			// Leaf components fail the cast too, so the method is looked up before it is called.
+			if (!FtReflection.hasMethod("getComponents", parent)) {
+				return null;
+			}
+			Object children = FtReflection.invokeMethod("getComponents", parent);
+			// Any array of objects will do; the elements need not be AWT components.
+			if (children instanceof Object[]) {
+				return (Object[]) children;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A component without child objects yields an empty ChildEnumerator rather than null.
 	 */
 	public Enumeration getChildrenEnumeration() {
 		childrenEnumerated = true;
 		try {
-			Container container = (Container) theTestObject ;
-			return new ChildEnumerator(container.getComponents());
+			return new ChildEnumerator(getChildObjects(theTestObject));
 		} catch (ClassCastException e) {
 			return new ChildEnumerator(null);
 		}
@@ -372,13 +397,8 @@
 	 * added recognition properties, and leaves childrenEnumerated untouched.
 	 */
 	public Enumeration getImmediateChildren() {
-		Container container = null;
-		try {
-			container = (Container) theTestObject;
-			return new ImmediateChildEnumerator(container.getComponents());
-		} catch (ClassCastException e) {
-			return new ChildEnumerator(null);
-		}
+		// Without child objects the array is null, which enumerates as empty.
+		return new ImmediateChildEnumerator(getChildObjects(theTestObject));
 	}
 
 	/**
@@ -523,8 +543,10 @@
 	 */
 	protected String getLeadingLabel() {
 		try {
-			Container parent = (Container) getParent().getObject() ;
-			Component[] comps = parent.getComponents();
+			Object[] comps = getChildObjects(getParent().getObject());
+			if (comps == null) {
+				return null;
+			}
 			int index = 0;
 			while (index < comps.length) {
 				if (comps[index] == theTestObject) break;
@@ -534,7 +556,7 @@
 			if (index == 0 || index == comps.length) {
 				return null;
 			}
-			Component previousComponent = comps[index-1];
+			Object previousComponent = comps[index-1];
 			if (previousComponent instanceof Label) {
 				return ((Label)previousComponent).getText();
 			}else {
@@ -625,9 +647,9 @@
 		// them again, so mapped descendants at any depth come out in order. Unmapped children with
 		// no components are skipped.
 		while (!result.shouldBeMapped()){
-			Component[] childrenOfJunk = null;
+			Object[] childrenOfJunk = null;
 			try {
-				childrenOfJunk = ((Container) result.getObject()).getComponents();
+				childrenOfJunk = getChildObjects(result.getObject());
 			}catch (Throwable e) {}
 			if (childrenOfJunk == null || childrenOfJunk.length == 0) {
 				// Try the next one
